Tapping colour gradients quickly can send the editor an invalid position. Every row tap rebinds the whole list. Until the next layout pass, a row asked for its position has none and answers -1, and a second tap in that window passes -1 straight to the listener. Each row also keeps the position it had when it was bound, while the tap report uses the live position, so the stored selection and the reported one can differ. Taps should always report a real, current position, the same position should become the selection, and only the affected rows should refresh.

Today onBindViewHolder sets up two click listeners on every bind. The row listener starts the click animation and reports holder.getAdapterPosition() to onItemClicked. It then sets index to the position captured by the bind and calls notifyDataSetChanged. The marker listener reports the captured position to onPositionPickColor. So one tap mixes two ideas of where the row is: the live adapter position and a bound value frozen in a closure.

The more serious problem comes from notifyDataSetChanged itself. After that call, RecyclerView treats every existing holder as invalid until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The rows are still on screen and still take touches. Suppose the user taps row 3 while index is 0. The listener gets 3, index becomes 3 and the whole list is marked dirty. If row 5 is tapped before layout runs, getAdapterPosition on its holder returns -1, and onItemClicked(-1) goes out. The editor very probably uses that value to look up a gradient, and -1 is not a valid index into any list. index, meanwhile, would be set to 5 from the closure, so the stored selection and the reported one disagree.

The marker tap has the opposite weakness. It never asks the holder at all and reports whatever position was bound last. That is harmless only as long as nothing shifts. Reporting a bound value for one tap and a live value for the other is the inconsistency the existing comment in the row listener already concedes ("The two agree unless the list changed since this bind").

The cause of both problems is the same. The position is decided partly at bind time and partly at tap time, and the refresh is broad enough to leave every holder without a position. I want one rule: read the position from the holder when the tap happens, ignore the tap if that is NO_POSITION, and use that one number both for the report and for index.

Where the listeners live follows from that rule. If they read getAdapterPosition at tap time, they no longer need the bound position, so there is no reason to build two new anonymous listeners on every bind. I move them into the ViewHolder constructor, next to the findViewById calls. ViewHolder is a non-static inner class, so it can reach context, onItemClickListener and the adapter's methods directly, and getAdapterPosition is its own method. onBindViewHolder is left with only the two things that depend on the data: the gradient background and the marker visibility.

For the refresh I use notifyItemChanged on the previously selected row and the newly selected row instead of notifyDataSetChanged. These are the only two rows whose marker can change, and item-level notifications keep every other holder's adapter position valid. The -1 window therefore mostly stops existing rather than just being guarded against. I put this in a small private selectPosition helper that remembers the old index, stores the new one and notifies both rows. If the tapped row is already selected, nothing visible changes and the helper returns without notifying. I considered keeping notifyDataSetChanged and only adding the NO_POSITION check. That would stop -1 from reaching the listener, but quick second taps would then be silently dropped for no good reason, so the narrower refresh is the better fix.

The NO_POSITION check stays even with item-level notifications. A holder can still be without a position briefly, for example while it is being removed or during other adapter changes, and a tap then has nothing meaningful to report. In that case the tap does nothing: no animation, no listener call, no change to the selection. I place the animation after the check so a tap that is ignored does not look accepted. For an accepted tap the order stays as it was: animate, report, then select.

The marker tap gets the same treatment. It reads getAdapterPosition, returns on NO_POSITION and otherwise calls onPositionPickColor with that position. It still does not touch index, as the header comment promises.

While rewriting the bind, I drop the duplicated setBackground calls in the if and else branches. Both set exactly the same drawable the line above them already set, and the existing comment says as much. The background is set once, and the if/else keeps only the marker visibility, in the file's usual brace style. The comment about getBackgroundGradient being a drawable id stays where it is, because that is still true. The comment about the two positions agreeing goes away, since the code it described no longer exists.

Other comments need to follow. The class header currently says a tap "rebinds all rows". That becomes false, so it now says the previous and tapped rows are refreshed and that taps without an adapter position are ignored. The header's other promises still hold: a single list given once, the listener required before the first tap, the marker shown only on the selected row, and marker taps not changing the selection. The index field keeps its meaning and its starting value of 0.

Nothing a caller relies on changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay exactly as the editor activity uses them. For ordinary single taps the listener receives the same numbers as today: tapping row 2 with index 0 still gives onItemClicked(2) and then shows the marker on row 2 only. The visible differences are that onItemClicked and onPositionPickColor never receive -1, and that a fast second tap now reports its real row.

A test should pin down the sequence from the example. With a list of six gradients and index 0, tap row 3 and then immediately tap row 5 without running a layout pass. The listener should receive 3 and then 5, index should end at 5, and only row 5 should show the marker afterwards. A second case should tap the marker on the selected row and check that onPositionPickColor receives that row's position while index stays unchanged. A third case should tap the already selected row and check that it is reported again but no other row changes.

@@ -2,9 +2,11 @@
  * Lists BackgroundGradient entries as gradient swatches and reports taps through
  * OnItemClickListener. It uses the same item_color_asset row layout as the plain colour list.
  * index holds the selected position. A row tap animates the row, reports it, stores its position
- * in index and rebinds all rows, so only the matching row shows the itemClick marker. A tap on the
- * marker reports the position without changing the selection. The list is given once, in the
- * constructor, and the listener must be set before the first tap.
+ * in index and refreshes the previously selected row and the tapped row, so only the matching row
+ * shows the itemClick marker. A tap on the marker reports the position without changing the
+ * selection. Both taps read the row's position when the tap happens and are ignored while the row
+ * has no adapter position. The list is given once, in the constructor, and the listener must be
+ * set before the first tap.
  */
 package com.frame.vounphoto.adapter;
 
@@ -53,36 +55,32 @@
         // getBackgroundGradient is used as a drawable resource id, so it must name an existing
         // drawable or getDrawable throws.
         holder.imgItemColor.setBackground(context.getResources().getDrawable(gradient.getBackgroundGradient()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_onclick));
-                // Passes getAdapterPosition to the listener but stores the bound position in
-                // index. The two agree unless the list changed since this bind.
-                onItemClickListener.onItemClicked(holder.getAdapterPosition());
-                index = position;
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onPositionPickColor(position);
-            }
-        });
-        // Both branches set the same gradient; only the marker's visibility follows the selection.
+        // Only the marker's visibility follows the selection; the tap handlers are set once in
+        // the ViewHolder and read the row's position when the tap happens.
         if (index == position) {
             holder.itemClick.setVisibility(View.VISIBLE);
-            holder.imgItemColor.setBackground(context.getResources().getDrawable(gradient.getBackgroundGradient()));
         } else {
             holder.itemClick.setVisibility(View.GONE);
-            holder.imgItemColor.setBackground(context.getResources().getDrawable(gradient.getBackgroundGradient()));
         }
     }
 
     @Override
     public int getItemCount() {
         return backgroundGradients == null ? 0 : backgroundGradients.size();
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the row that loses the marker and the
+     * row that gains it, so the other rows keep a valid adapter position.
+     */
+    private void selectPosition(int position) {
+        int previous = index;
+        if (previous == position) {
+            return;
+        }
+        index = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,6 +102,28 @@
             rllItemColor = itemView.findViewById(R.id.rllItemColor);
             imgItemColor = itemView.findViewById(R.id.imgItemColor);
             itemClick = itemView.findViewById(R.id.itemClick);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_onclick));
+                    onItemClickListener.onItemClicked(position);
+                    selectPosition(position);
+                }
+            });
+            itemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onPositionPickColor(position);
+                }
+            });
         }
     }
 }
